The trip area of the travel hub can show two contradictory messages at once. If a load reports that no trip is available and a later one fails, the "unavailable" message stays on screen beside the error, and the same happens in the opposite order. Only a value from the upcoming-trip source clears them. The area should always show exactly one thing: the upcoming trip, the unavailable message, the error with its refresh button, or nothing. Whatever arrives last should fully replace what was there. How each of these looks on its own should stay as it is.

The trip area is fed by three separate LiveData sources: upcomingTrip, tripUnavailable and tripError. Each observer adjusts the views itself. The first calls showUpcomingTrip, and the other two call hideUpcomingTrip and then their own show function. So what the user sees is not decided in one place; it is whatever visibility is left over after the latest observer has touched its share of the views.

The fault sits in that share. hideUpcomingTrip sets upcomingTripDetailGroup, tripDetailSeparator and allTripsDetailButton to GONE and resets the dock icon, but it does not touch tripUnavailableEmptyView or tripErrorView. Those two are cleared only by hideTripMessages, and its only caller is showUpcomingTrip. The comment on hideTripMessages even says that the message observers never clear each other, so this is a property of the present structure and not a slip in one line.

Take the sequence tripUnavailable, then tripError. Under the present lines the first event makes tripUnavailableEmptyView and the separator VISIBLE. The second hides the trip block, then makes tripErrorView and the separator VISIBLE. Nothing sets tripUnavailableEmptyView back to GONE, so the screen says both that there is no trip to show and that loading failed. The reverse order leaves the same two views visible.

This is easy to reach in ordinary use. The error view comes with a refresh button whose listener calls viewModel.refresh(), and the comment there says the outcome may arrive through any of the three observers. A user who sees the error, presses refresh and gets the unavailable outcome ends up with the old error still on screen, refresh button and all, although the retry has produced a definite answer. Only an emission from upcomingTrip clears it.

The smallest repair is to call hideTripMessages from the two message observers before they show anything. That would work, but it keeps the arrangement that caused the problem: five small functions, each responsible for part of the area, and a rule that callers must combine them in the right order. The comment on showTripUnavailable already has to explain that the separator is shown again because another function has just hidden it. One more required call makes that arrangement more fragile, not less.

I prefer to name the possible contents of the area and draw them in one function. A private sealed class, TripPanel, has four cases: Hidden, Upcoming with its trip, Unavailable and Failed. Each observer only translates its value into one of these and hands it to renderTripPanel. That function assigns all five visibilities on every call, so no leftover from an earlier value can survive. Nothing depends any more on which function ran before.

A sealed class suits this better than an enum because only one case carries data. With an enum the trip would have to travel as a second, nullable argument, and combinations such as a failure with a trip would be expressible again. Feature in the contract is already matched with is checks in this way, as in showRationaleDialog just below, so the form is familiar here. The class stays private to the fragment, since it describes drawing and not something the view model needs to know.

For the same sequence under the new lines, tripUnavailable renders Unavailable: tripUnavailableEmptyView and the separator are VISIBLE, while the trip group, the all-trips button and tripErrorView are GONE. tripError then renders Failed: tripErrorView and the separator are VISIBLE, and tripUnavailableEmptyView is set to GONE in the same call. The reverse order ends with only the unavailable message, which is what the latest outcome says.

A successful trip must keep its present look. With tripCount 3, both the present and the new lines show the trip group, the all-trips button and the separator, set the green icon and hide both messages. With tripCount 1 the all-trips button is GONE in both, because the comparison stays strictly greater than 1. The title, its content description and the date range are filled from the same expressions, now in bindUpcomingTrip, which deals only with text.

A null trip needs its own case. Today it goes through hideUpcomingTrip and then hideTripMessages, which leaves the whole area blank, including the separator, and resets the icon. I map it to Hidden, and the separator is visible for every panel except that one. Treating null as Unavailable would be tempting, but it would show a message where the screen is deliberately empty today, and a separate source already exists to report unavailability.

Order inside renderTripPanel matters in two spots. The trip's text is filled before any visibility changes, as now, so the block does not appear with an earlier trip's text, and a failure while formatting still leaves the visibilities untouched. upcomingTripDetailGroup is a ConstraintLayout Group, and a Group can push its visibility onto the views it references. I therefore keep its assignment ahead of the one for allTripsDetailButton, so the button's own rule is applied last if the group happens to reference it.

Because these are LiveData, an observer on a recreated view can receive a value its source already holds. If more than one source holds a value, they are delivered in turn, and today that too could leave both messages visible. With a single renderer the last delivery decides the whole area. Whether the last delivered is also the most recent depends on how the view model sets or clears those sources, which still has to be checked. I keep the observers registered in their present order, so I do not alter which one comes last.

The effect on the rest of the program should be nil. The functions that go away are private, and so are the new ones. Other code that binds this fragment or fills its injected fields works with the class itself and its build version provider, neither of which is involved. The comments do need attention: the one on the refresh button should say that any outcome replaces the error, and the class comment should state the rule that the area holds one thing at a time.

A test should drive the three sources and look at all five visibilities after each value, not only at the view that is expected to appear. The pairs that matter most are unavailable then error, and error then unavailable, each ending with exactly one message. Beyond those I would pin a trip after each message, a message after a trip with several entries so that the all-trips button is seen to go away, the tripCount boundary at 1 and 2, and a null trip after an error leaving everything GONE, the separator included.

@@ -84,6 +84,9 @@
  * viewModel is lateinit and is assigned only in createViewModel. Every click listener, onResume,
  * hasPermission and both result callbacks dereference it, so none of them may run before
  * createViewModel has assigned it.
+ *
+ * The trip area holds one TripPanel at a time. Its views are shown and hidden only in
+ * renderTripPanel, so that a new outcome always replaces the previous one completely.
  */
 class TravelHubViewFragment : MibMvvmViewFragment<TravelHubComponent>(),
     ChatButtonViewFragment.Host {
@@ -276,7 +279,7 @@
         tripDetailSeparator = view.findViewById(R.id.trip_detail_separator)
         tripErrorView = view.findViewById(R.id.trip_error_view)
         // Asks the view model to load again. The outcome comes back through the upcomingTrip,
-        // tripUnavailable or tripError observers.
+        // tripUnavailable or tripError observers, and any of them replaces the error message.
         tripErrorRefreshButton = view.findViewById(R.id.trip_error_refresh_btn)
         tripErrorRefreshButton.setOnSingleClickListener {
             viewModel.refresh()
@@ -321,20 +324,18 @@
         super.bindViewModel(viewModel)
         bindNavigation(viewModel)
         if (viewModel is TravelHubViewState) {
-            // A null trip hides the trip block. A non-null trip fills it and clears any empty or
-            // error message.
+            // These three sources share the trip area. Each value replaces whatever the area
+            // showed before, and a null trip leaves it blank.
             viewModel.upcomingTrip().observe(viewLifecycleOwner) { trip ->
-                showUpcomingTrip(trip)
-            }
-            // The trip block is hidden before the message is shown, so the two never appear
-            // together.
+                renderTripPanel(
+                    if (trip != null) TripPanel.Upcoming(trip) else TripPanel.Hidden
+                )
+            }
             viewModel.tripUnavailable().observe(viewLifecycleOwner) {
-                hideUpcomingTrip()
-                showTripUnavailable()
+                renderTripPanel(TripPanel.Unavailable)
             }
             viewModel.tripError().observe(viewLifecycleOwner) {
-                hideUpcomingTrip()
-                showTripError()
+                renderTripPanel(TripPanel.Failed)
             }
             // This observer and the toggle observers below are wrapped in EventObserver, unlike
             // the plain trip observers above.
@@ -409,33 +410,43 @@
     }
 
     /**
-     * Fills the trip block. For example, tripCount 1 hides the all-trips button and tripCount 3
-     * shows it. hideTripMessages runs on both branches, so a null trip also clears any earlier
-     * empty or error message.
-     */
-    private fun showUpcomingTrip(trip: UpcomingTrip?) {
-        if (trip != null) {
-            val description =
-                formatDestinations(trip.destinations)
-            upcomingTripTitle.text = description
-            upcomingTripTitle.contentDescription = description
-            upcomingTripDateRange.text = getString(
-                R.string.upcoming_trip_date_range,
-                formatDate(trip.startDate),
-                formatDate(trip.endDate)
-            )
-            upcomingTripDetailGroup.visibility = View.VISIBLE
+     * Draws the whole trip area for the given panel. Every view of the area is assigned on every
+     * call, so nothing from an earlier panel stays on screen. For example, tripCount 1 hides the
+     * all-trips button and tripCount 3 shows it.
+     */
+    private fun renderTripPanel(panel: TripPanel) {
+        if (panel is TripPanel.Upcoming) {
+            bindUpcomingTrip(panel.trip)
             dockView.setIcon(R.drawable.ic_travel_green)
-            if (trip.tripCount > 1) {
-                allTripsDetailButton.visibility = View.VISIBLE
-            } else {
-                allTripsDetailButton.visibility = View.GONE
-            }
-            tripDetailSeparator.visibility = View.VISIBLE
         } else {
-            hideUpcomingTrip()
-        }
-        hideTripMessages()
+            dockView.resetIcon()
+        }
+        // The group is set before the all-trips button, so the button's own rule is applied last.
+        upcomingTripDetailGroup.visibility = visibleWhen(panel is TripPanel.Upcoming)
+        allTripsDetailButton.visibility =
+            visibleWhen(panel is TripPanel.Upcoming && panel.trip.tripCount > 1)
+        tripUnavailableEmptyView.visibility = visibleWhen(panel is TripPanel.Unavailable)
+        tripErrorView.visibility = visibleWhen(panel is TripPanel.Failed)
+        // The separator belongs to any content, whether that is a trip or a message.
+        tripDetailSeparator.visibility = visibleWhen(panel !is TripPanel.Hidden)
+    }
+
+    /**
+     * Fills the texts of the trip block. Visibility is left to renderTripPanel.
+     */
+    private fun bindUpcomingTrip(trip: UpcomingTrip) {
+        val description = formatDestinations(trip.destinations)
+        upcomingTripTitle.text = description
+        upcomingTripTitle.contentDescription = description
+        upcomingTripDateRange.text = getString(
+            R.string.upcoming_trip_date_range,
+            formatDate(trip.startDate),
+            formatDate(trip.endDate)
+        )
+    }
+
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -537,39 +548,6 @@
         } else {
             showGenericError()
         }
-    }
-
-    /**
-     * The separator is shown with each message because hideUpcomingTrip, which always runs first,
-     * hides it.
-     */
-    private fun showTripUnavailable() {
-        tripUnavailableEmptyView.visibility = View.VISIBLE
-        tripDetailSeparator.visibility = View.VISIBLE
-    }
-
-    private fun showTripError() {
-        tripErrorView.visibility = View.VISIBLE
-        tripDetailSeparator.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears both messages. It runs only when a trip is shown; the message observers do not call
-     * it, so they never clear each other.
-     */
-    private fun hideTripMessages() {
-        tripUnavailableEmptyView.visibility = View.GONE
-        tripErrorView.visibility = View.GONE
-    }
-
-    /**
-     * Also resets the dock icon that showUpcomingTrip replaced.
-     */
-    private fun hideUpcomingTrip() {
-        upcomingTripDetailGroup.visibility = View.GONE
-        tripDetailSeparator.visibility = View.GONE
-        allTripsDetailButton.visibility = View.GONE
-        dockView.resetIcon()
     }
 
     /**
@@ -981,6 +959,23 @@
     }
 
     /**
+     * What the trip area shows. Exactly one of these is on screen at a time.
+     */
+    private sealed class TripPanel {
+        // Nothing at all, not even the separator.
+        object Hidden : TripPanel()
+
+        // The next trip, with the all-trips button when there is more than one.
+        class Upcoming(val trip: UpcomingTrip) : TripPanel()
+
+        // The message that no trip is available.
+        object Unavailable : TripPanel()
+
+        // The load error with its refresh button.
+        object Failed : TripPanel()
+    }
+
+    /**
      * Opens this fragment inside a SingleFragmentActivity with a toolbar. That host type is what
      * createComponent's cast needs, and the toolbar is what updateToolbarTitle writes to.
      */
